The CallServer tests never check that an answer carries the request id it was sent with, and every request they send has the same id. A screen that has several requests running relies on that id and on its own listener being called. Please cover two requests pending together, one succeeding and one refused, and check that each listener gets its own id and its own answer.

The `send` helper always passes 1001 to `CallServer.request`, and the `Result` listener ignores the `what` argument in both `onSucceed` and `onFailed`. It keeps only the model or the failure and sets `done`. So if the id were lost or replaced on its way back, nothing here would fail. Because the id is fixed inside the helper, a test that goes through it also has no means of sending two requests that can be told apart.

I let `Result` remember the id it is called with, and give `send` a variant that takes the id first. The existing three-argument form stays and hands 1001 to the new one, so its present callers send exactly what they send today. The alternative is to add the id to every call, but that touches tests that have no interest in it. A separate listener class for this one case would only repeat what `Result` already does.

The new case sends "login" with 1001 and "pay" with 1002, and only then waits for either. Today a "login" call and a "pay" call through `send` both go out as 1001, and `Result` keeps no trace of the id that comes back. With the change, the first listener should hold 1001, a model whose user id is "u7" and no failure. The second should hold 1002, a failure with code "20030" and no model. The null checks matter as much as the positive ones: if both answers went to one listener, the wait on the other would run out, and if the two were swapped, the id, the model and the failure would all disagree.

The order of arrival must not matter. `await` is called for one result after the other, and a listener that has already been served while the first wait runs simply has `done` set when its turn comes. I do not assert which answer comes first, since that probably depends on how the request queue and the local server schedule their work, and callers should not count on it. The new `what` field starts at 0 and neither id is 0, so a listener that was never given the id cannot pass by accident. Inside the callbacks the parameter has the same name as the field, so the assignment needs `this.what`, in the way `this.model` is already written.

What this pins down is the pairing of id, answer and listener for one success and one refusal that are pending together. It does not prove that the two exchanges overlap on the wire, because the local server may well handle them one at a time. It also leaves out a single listener shared by several requests: `Result` holds one answer only, so that would need a listener that collects its calls. I expect `CallServer` to pass the id through unchanged already, so this should be a guard on present behaviour; that still has to be confirmed by running it.

@@ -104,26 +104,33 @@
 
     private static class Result implements HttpListener<String> {
         boolean done;
+        int what;
         Object model;
         BaseModel failure;
 
         @Override
         public void onSucceed(int what, Response<String> response, Object model) {
+            this.what = what;
             this.model = model;
             done = true;
         }
 
         @Override
         public void onFailed(int what, Response<String> response, BaseModel model) {
+            this.what = what;
             failure = model;
             done = true;
         }
     }
 
     private void send(String name, Class<?> modelClass, Result result) {
+        send(1001, name, modelClass, result);
+    }
+
+    private void send(int what, String name, Class<?> modelClass, Result result) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", "13800000000");
-        CallServer.getInstance().request(1001, HttpIntent.getInstance()
+        CallServer.getInstance().request(what, HttpIntent.getInstance()
                 .netPostParams(params, url(name), RuntimeEnvironment.getApplication()), result, true, false, modelClass);
     }
 
@@ -163,6 +170,24 @@
     }
 
     @Test
+    public void pendingRequestsAnswerTheirOwnListenerWithTheirOwnId() throws Exception {
+        Result login = new Result();
+        Result pay = new Result();
+        // both are sent before either answer is waited for
+        send(1001, "login", UserInfoModel.class, login);
+        send(1002, "pay", BaseModel.class, pay);
+        await(login);
+        await(pay);
+
+        assertEquals(1001, login.what);
+        assertEquals("u7", ((UserInfoModel) login.model).getData().getUserid());
+        assertNull(login.failure);
+        assertEquals(1002, pay.what);
+        assertEquals("20030", pay.failure.getErrorCode());
+        assertNull(pay.model);
+    }
+
+    @Test
     public void unreachableServerFailsWith404() throws Exception {
         Result result = new Result();
         server.stop(0);
